The email action dialog's click listener quietly treats any row number it does not know as "move to folder". If the dialog ever gains a row, or a caller passes a wrong number, a click moves the email to another folder instead of failing visibly. That is a dangerous default for a destructive action. Unknown row numbers should be rejected as soon as the listener is built, and a click should never send an action nobody picked. The eight existing rows, numbered 0 to 7, must keep sending exactly the events they send today.

Today the listener stores the row number in `type` and does nothing else with it until a click. Then `onClick` switches on `type`. Each of the eight branches is the same five lines: copy `actionEvent` and `alertDialogBuilder` into locals, call `onEvent` with one constant, call `dismiss`, return. Only the `ActionEvent` constant differs. The last branch is a plain `default`, so MOVE covers 7 and also every other integer. The class comment states this outright: "7 or any other value MOVE".

That fallback is the real weakness. Moving an email to another folder changes the user's data. An out-of-range number is almost certainly a programming mistake, such as a new row wired with a number this switch never learned, or a copy-paste slip. It should not turn into a move. The mistake also stays hidden until someone taps the row, and even then it looks like a working action. Whatever the number, the dialog still dismisses, so nothing hints that the wrong event was sent.

I want two things. The mapping from row number to event should happen once, when the listener is constructed. That way a bad number fails at the point where the dialog is built, not on a later tap. And the click handler should shrink to its actual job: send the resolved event, then dismiss. I'll add a static `eventForType(int)` that returns REPLY, REPLY_ALL, FORWARD, DELETE, READ, SPAM, FLAGGED and MOVE for 0 through 7. For any other value it throws `IllegalArgumentException` with the message "Unknown email action type: " followed by the number. The constructor calls it first and stores the result in a new final `event` field. `onClick` then calls `this.actionEvent.onEvent(this.event)` and `this.alertDialogBuilder.dismiss()`.

The code suggests another option: keep the switch in `onClick` and just give MOVE its own `case 7` with a throwing `default`. That fixes the silent move but not the timing. The exception would surface inside a click callback, long after the dialog was built, and would likely crash the activity in front of the user. Resolving in the constructor catches the same bug while the dialog's rows are being wired, which is also where the wrong number was written. It also removes the eight copies of the send-then-dismiss sequence. As things stand, any change to that sequence has to be repeated eight times and can drift between branches.

I'll keep the public fields `type`, `actionEvent` and `alertDialogBuilder` and the constructor signature as they are. Other code may read them, and the dialog builder constructs each listener with positional arguments. The new `event` field is additive. Because `AlertDialog` is an `AppCompatDialog`, calling `dismiss` directly on `alertDialogBuilder` does the same thing as the old locals typed as `AppCompatDialog`. The order stays event first, dismiss second. I'll move the existing comment about the handler running while the dialog is still showing into the new `onClick`, since it still holds. The comment explaining that READ, SPAM and FLAGGED are sent regardless of the row's label also still holds. It moves next to the READ case in the mapping method.

Some comments become false and need fixing. The class header's "7 or any other value MOVE" becomes "7 MOVE", plus a sentence saying other values are rejected when the listener is created. The javadoc on `type` gains a note that values outside 0 to 7 throw. The `default` comment about catching unlisted values disappears along with the fallback.

The dialog builder wires exactly eight rows with 0, 1, 2, 3, 4, 5, 6 and 7. Every one of those still resolves to the same constant it produced before. So none of those constructor calls starts throwing, and every click sends what it sends today. The only visible difference is for numbers outside that range. They used to give a listener that sent MOVE on click. Now they fail in the constructor.

Some examples. A listener built with type 7 sends MOVE and dismisses, under both the present and the new lines. A listener built with type 4 sends READ and dismisses under both. A listener built with type 9 constructs fine today and sends MOVE when tapped. Under the new lines it never exists: construction throws `IllegalArgumentException` with "Unknown email action type: 9". The same goes for -1, which the present `default` also turns into MOVE.

There is one edge case in timing. The event is now fixed at construction rather than looked up at click time. Since `type` is final, the lookup could never give a different answer later, so nothing changes there. Resolving early also means one tap does no switch work at all, though that is incidental. I'll make the mapping method static and package-visible rather than private, so a test in the same package can check it without building a dialog.

A test should check that `eventForType` returns the expected constant for each of 0 through 7, and that it throws `IllegalArgumentException` for 8, for -1 and for a large value. Another test should construct a listener with a recording `ActionEventListener` and a mocked `AlertDialog`, click it, and confirm exactly one `onEvent` call with the right constant, followed by one `dismiss`, in that order. Finally, a test should confirm that constructing a listener with an unknown type throws before any dialog interaction happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a row of the email action dialog into one ActionEvent for the listener, then
  * dismisses the dialog. The type fixed at construction maps to the event: 0 REPLY, 1 REPLY_ALL, 2
- * FORWARD, 3 DELETE, 4 READ, 5 SPAM, 6 FLAGGED, and 7 or any other value MOVE.
+ * FORWARD, 3 DELETE, 4 READ, 5 SPAM, 6 FLAGGED and 7 MOVE. Any other value is rejected when the
+ * listener is created, so an unknown row can never send an action by accident.
  * EmailDialogs.showEmailActionDialog creates one instance per row using these numbers.
  */
 package app.ui.dialog;
@@ -17,13 +18,16 @@
 public final class EmailActionClickListener implements View.OnClickListener {
     /**
      * This must match the row the listener is attached to. For example, the mark-as-read row
-     * passes 4, so a click sends READ.
+     * passes 4, so a click sends READ. Values outside 0 to 7 make the constructor throw.
      */
     public final int type;
     public final ActionEventListener actionEvent;
     public final AlertDialog alertDialogBuilder;
+    /** The event resolved from type at construction; every click sends this one. */
+    public final ActionEvent event;
 
     public EmailActionClickListener(ActionEventListener actionEventListener, AlertDialog alertDialogBuilder, int type) {
+        this.event = eventForType(type);
         this.type = type;
         this.actionEvent = actionEventListener;
         this.alertDialogBuilder = alertDialogBuilder;
@@ -31,61 +35,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
+        AppCompatDialog dialog = this.alertDialogBuilder;
+        // The event is sent before dismiss, so its handler runs while the dialog is still
+        // showing.
+        this.actionEvent.onEvent(this.event);
+        dialog.dismiss();
+    }
+
+    /**
+     * Maps a row number of the email action dialog to the event its click sends.
+     *
+     * @throws IllegalArgumentException if type is not one of 0 to 7
+     */
+    static ActionEvent eventForType(int type) {
+        switch (type) {
             case 0:
-                ActionEventListener actionEventListener = this.actionEvent;
-                AppCompatDialog dialog = this.alertDialogBuilder;
-                // The event is sent before dismiss, so its handler runs while the dialog is still
-                // showing.
-                actionEventListener.onEvent(ActionEvent.REPLY);
-                dialog.dismiss();
-                return;
+                return ActionEvent.REPLY;
             case 1:
-                ActionEventListener actionEventListener2 = this.actionEvent;
-                AppCompatDialog dialog2 = this.alertDialogBuilder;
-                actionEventListener2.onEvent(ActionEvent.REPLY_ALL);
-                dialog2.dismiss();
-                return;
+                return ActionEvent.REPLY_ALL;
             case 2:
-                ActionEventListener actionEventListener3 = this.actionEvent;
-                AppCompatDialog dialog3 = this.alertDialogBuilder;
-                actionEventListener3.onEvent(ActionEvent.FORWARD);
-                dialog3.dismiss();
-                return;
+                return ActionEvent.FORWARD;
             case 3:
-                ActionEventListener actionEventListener4 = this.actionEvent;
-                AppCompatDialog dialog4 = this.alertDialogBuilder;
-                actionEventListener4.onEvent(ActionEvent.DELETE);
-                dialog4.dismiss();
-                return;
+                return ActionEvent.DELETE;
             case 4:
-                ActionEventListener actionEventListener5 = this.actionEvent;
-                AppCompatDialog dialog5 = this.alertDialogBuilder;
                 // READ is sent whichever way the row's label reads, and SPAM and FLAGGED below
                 // work the same way. The dialog only swaps each row's label and icon, so the
                 // receiver decides the direction from the email's state.
-                actionEventListener5.onEvent(ActionEvent.READ);
-                dialog5.dismiss();
-                return;
+                return ActionEvent.READ;
             case 5:
-                ActionEventListener actionEventListener6 = this.actionEvent;
-                AppCompatDialog dialog6 = this.alertDialogBuilder;
-                actionEventListener6.onEvent(ActionEvent.SPAM);
-                dialog6.dismiss();
-                return;
+                return ActionEvent.SPAM;
             case 6:
-                ActionEventListener actionEventListener7 = this.actionEvent;
-                AppCompatDialog dialog7 = this.alertDialogBuilder;
-                actionEventListener7.onEvent(ActionEvent.FLAGGED);
-                dialog7.dismiss();
-                return;
-            // Besides 7, the move-folder row, this also catches any value not listed above.
+                return ActionEvent.FLAGGED;
+            case 7:
+                return ActionEvent.MOVE;
             default:
-                ActionEventListener actionEventListener8 = this.actionEvent;
-                AppCompatDialog dialog8 = this.alertDialogBuilder;
-                actionEventListener8.onEvent(ActionEvent.MOVE);
-                dialog8.dismiss();
-                return;
+                throw new IllegalArgumentException("Unknown email action type: " + type);
         }
     }
 }
